When dish vision is available, a stored smart ordering mode that matches neither RFID nor dish vision is still treated as a usable selection. Nothing then falls back to RFID, although the same value does fall back when dish vision is unavailable. An unrecognised stored mode should always resolve to RFID, while valid RFID and dish vision choices keep resolving as they do today.

findFeasibleSelectedSettingId is meant to give an id that can really be used. At present it first asks isDishVisionAllowed and returns SmartOrderModeRfidId if the answer is no. After that, the only stored value it rejects is NO_ID, which is 0. Every other number comes back unchanged, and the KDoc says so openly. The cause is that the function asks whether something was chosen, when it should ask whether the chosen mode is one that can run.

Take a stored id of 99, assuming that neither mode uses that number. With dish vision allowed, the present code returns 99, whereas with dish vision not allowed it returns SmartOrderModeRfidId. So the availability of dish vision decides whether a meaningless value is repaired, which makes no sense. SmartOrderModePresenter reads this result as its selected setting id, so it probably ends up with no matching entry. CafeteriaManager calls updateSelectedOrderModeSetting, which probably writes the same result back, so the bad id would survive there too.

I want to judge the stored id by itself, in a private isModeFeasible with a when over the id. SmartOrderModeRfidId is always feasible, SmartOrderModeDishVisionId is feasible only if isDishVisionAllowed returns true, and anything else is not feasible. The public function then returns the stored id if it is feasible and SmartOrderModeRfidId otherwise. I could instead add one more comparison after the NO_ID check, but that would leave three separate exits that all mean "use RFID". With the when, the rule for each mode stands in one place, and a future mode has an obvious spot. The zero check becomes redundant, because 0 falls into the else branch like any other unknown number. NO_ID therefore has no remaining purpose, and its companion object can go with it.

With the new code, 99 gives SmartOrderModeRfidId whether or not dish vision is allowed. A stored SmartOrderModeDishVisionId still comes back unchanged when dish vision is allowed and becomes SmartOrderModeRfidId when it is not. A stored 0 still gives SmartOrderModeRfidId. The one assumption is that RFID and dish vision are the only modes. The present code supports it, since it already replaces every stored id with RFID when dish vision is unavailable, but the ids defined for the settings screen still have to be checked. The signature stays the same, so callers need no adjustment. If the result is indeed written back, an unrecognised id will be permanently replaced by RFID, which is the repair I want.

A test should pin down the unknown id with dish vision allowed, because that is the only combination whose result changes. It should also cover both known ids and 0 with dish vision allowed, and a stored dish vision id with the permission withdrawn. The allowed cases need isDishVisionAllowed to return true, and that probably depends on the platform version as well as on a setting, so the test environment has to provide both.

@@ -29,23 +29,20 @@
     }
 
     /**
-     * Once vision is allowed, any nonzero stored id is returned unchanged; it is not checked
-     * against the known modes here.
+     * Returns the stored id if that mode can be used now, otherwise SmartOrderModeRfidId.
      */
     fun findFeasibleSelectedSettingId(): Long {
+        val storedId = smartOrderModeSettingsGroup.selectedSmartOrderMode
+        return if (isModeFeasible(storedId)) storedId else SmartOrderModeRfidId
+    }
 
-        if (!isDishVisionAllowed()) {
-            return SmartOrderModeRfidId
+    private fun isModeFeasible(modeId: Long): Boolean {
+        return when (modeId) {
+            SmartOrderModeRfidId -> true
+            SmartOrderModeDishVisionId -> isDishVisionAllowed()
+            // Covers ids of no known mode, and zero, which means nothing has been chosen yet.
+            else -> false
         }
-
-        val storedId = smartOrderModeSettingsGroup.selectedSmartOrderMode
-
-        // Zero means nothing has been chosen yet; e.g. with vision allowed, a stored 0 gives
-        // SmartOrderModeRfidId.
-        if (storedId == NO_ID) {
-            return SmartOrderModeRfidId
-        }
-        return storedId
     }
 
     fun checkAllowChangeSmartOrderMode(expectedId: Long): ChangeSelectedSmartOrderModeState {
@@ -87,8 +84,4 @@
             ""
         }
     }
-
-    companion object {
-        private const val NO_ID = 0L
-    }
 }
